The time picker dialog decides what to show from a crude letter search of the pattern, and it always shows a date picker. A time-only pattern such as "HH:mm" still makes the user pick a date that the result never shows. A pattern with quoted text that happens to contain h, k or m, such as "'Check-in' yyyy-MM-dd", wrongly adds a time picker. A 12-hour pattern like "hh:mm a" still gets a 24-hour clock. The dialog should ask for exactly the parts the pattern shows, in the clock style the pattern uses. Existing date patterns must behave as they do today.

Today `show` builds a vertical layout with a `DatePicker` every time. It adds a `TimePicker` only when `hasTime(pattern)` is true. `hasTime` loops over the characters H, h, k, K and m and returns true as soon as `pattern.indexOf(c)` finds one anywhere in the string. The time picker is always set to `setIs24HourView(true)`. On "确定" the listener reads year, month and day from the date picker, and hour and minute from the time picker if there is one. It builds a cleared `Calendar` with seconds at 0, formats it with the pattern and hands everything to `onDateCallback`.

I see three weaknesses, and all of them come from how the pattern is read. First, the date picker is unconditional. A pattern made only of time fields, such as "HH:mm", produces a dialog with a full date picker above the time picker. Its value is then formatted away and never seen. Second, `indexOf` does not respect SimpleDateFormat quoting. Take "'Check-in' yyyy-MM-dd": the quoted word contains 'h' and 'k', so `hasTime` returns true. The user gets a time picker and the title "选择时间" for a pattern that prints only a date. Third, a pattern that writes hours with h or K, like "hh:mm a", is a 12-hour format, but the picker always shows a 24-hour clock.

I want the dialog to be driven by which pattern fields actually occur, read the way SimpleDateFormat reads them. That needs one scanner that walks the pattern, toggles a flag on every single quote, and ignores letters while the flag is set. An escaped quote written as two quotes toggles twice and leaves the state unchanged, which matches how the formatter treats it as a literal quote. With that scanner, asking "does this pattern have a time field", "does it have a date field" and "does it write hours on a 12-hour clock" become three calls with different letter sets. I keep the letter sets as private constants next to the scanner, so the class comment and the code name the same letters.

For the time letters I keep exactly H, h, k, K and m, the set `hasTime` uses now, so no existing pattern changes its mind about needing a time picker, apart from quoted text. For the date letters I use the SimpleDateFormat fields that pin down some part of the date: G, y, Y, u, M, L, w, W, d, D, F and E. For the 12-hour case I use h and K, the two hour fields whose printed range is 1–12 or 0–11.

Then there is the question of what to do when a pattern has neither date nor time fields, for example only seconds or a bare literal. Showing an empty dialog would be useless. The old behaviour in that case was a date picker alone, so I define `withDate` as "no time field, or some date field". That keeps the old fallback and only drops the date picker when the pattern clearly asks for a time and nothing about the date.

When the date picker is left out, the callback still needs year, month and day. It still passes them, and the calendar being formatted needs them too. The natural source is the starting moment the caller gave: now, the epoch milliseconds, or the parsed text. I capture `initialYear`, `initialMonth` and `initialDay` as finals before building the views. The listener starts from those and overrides them from the date picker only when one exists, mirroring how hour and minute already start at 0 and are overridden only when `timePicker != null`. `datePicker` becomes a nullable final just like `timePicker`, and the `clearFocus` call moves inside the null check.

An alternative the code hints at is to keep `hasTime` and add a parallel `hasDate` with the same `indexOf` loop. That would fix the time-only case but leave the quoting bug in both, and it would double the copy of the loop. Replacing `hasTime` with the single quote-aware scanner is cleaner. `hasTime` is private, so nothing outside depends on its name.

For the clock style, `setIs24HourView` just becomes the negation of the 12-hour check. `getCurrentHour` returns 0–23 regardless of the view, so the listener and the `Calendar.set` call need no change. An "hh" pattern then prints the 12-hour form of whatever hour was picked. I leave the title logic alone: it still says "选择时间" whenever a time picker is present and "选择日期" otherwise, which is also right for a time-only dialog.

Now for concrete inputs. With "HH:mm" and the string overload given "08:30", today the parse yields 1970-01-01 08:30. The dialog shows a date picker on 1970-01-01 plus a 24-hour time picker, and confirming at 09:15 passes year 1970, month 1, day 1, hour 9, minute 15, and "09:15". After the change the dialog shows only the time picker. Confirming at 09:15 passes exactly the same values, because the date comes from the initial calendar, which is that same 1970-01-01. With "'Check-in' yyyy-MM-dd" and no initial text, today the user sees a date picker and a time picker titled "选择时间", and hour and minute flow into the callback even though they are not printed. After the change the quoted word is skipped, `withTime` is false, only the date picker appears under "选择日期", and hour and minute are 0.

Existing callers use "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-". None of these contain quotes or time letters, and all contain y and M. So they keep getting a date picker only, the same title and the same callback values. The CustomerInfoUI call with "yyyy-MM" still shows a full date picker including the day. Hiding the day column would mean reaching into DatePicker internals, which I do not want in this change.

A test should pin down the scanner and the picker choice separately. For the scanner: "HH:mm" has time and no date; "'Check-in' yyyy-MM-dd" has date and no time; "yyyy-MM-dd'T'HH:mm" has both; "hh:mm a" and "KK:mm" count as 12-hour while "HH:mm" and "kk:mm" do not; "''h" still counts the h because the doubled quote closes itself. For the dialog, on a device or with Robolectric, a time-only pattern should yield a callback whose year, month and day equal the initial moment's. A date-only pattern should keep hour and minute at 0, and a pattern of only literals should still fall back to a date picker.

Finally, the class comment currently says the dialog asks for a date plus possibly a time. That statement becomes false, so I rewrite it. It now names the field letters that trigger each picker, the quoting rule, the 12-hour rule and where the date comes from when only a time is asked for.

@@ -15,9 +15,12 @@
 import java.util.Locale;
 
 /**
- * Asks for a date, and also a time of day when the pattern has hours or minutes (H, h, k, K or m),
- * in a dialog. "确定" passes the moment to the OnDateCallback, formatted with the pattern; "取消"
- * passes nothing.
+ * Asks in a dialog for the parts of a moment that the pattern shows: a date when it has date fields
+ * (G, y, Y, u, M, L, w, W, d, D, F or E), a time of day when it has hours or minutes (H, h, k, K or m),
+ * and a date alone when it has neither. Text quoted with ' in the pattern is not read as fields. The
+ * time of day is picked on a 12-hour clock when the pattern writes hours with h or K, otherwise on a
+ * 24-hour clock. When only a time is asked for, the date stays that of the starting moment. "确定"
+ * passes the moment to the OnDateCallback, formatted with the pattern; "取消" passes nothing.
  */
 public class PopTime {
 
@@ -49,29 +52,56 @@
 		show(context, pattern, calendar, onDateCallback);
 	}
 
-	private static boolean hasTime(String pattern) {
-		for (char c : new char[] { 'H', 'h', 'k', 'K', 'm' }) {
-			if (pattern.indexOf(c) >= 0)
+	/** Pattern letters of fields that fix a part of the date. */
+	private static final String DATE_LETTERS = "GyYuMLwWdDFE";
+
+	/** Pattern letters of hours and minutes. */
+	private static final String TIME_LETTERS = "HhkKm";
+
+	/** Pattern letters of hours counted on a 12-hour clock. */
+	private static final String TWELVE_HOUR_LETTERS = "hK";
+
+	/**
+	 * Whether the pattern has a field written with one of letters. Text quoted with ' is literal and
+	 * skipped; a doubled '' opens and closes at once, as SimpleDateFormat reads it.
+	 */
+	private static boolean hasField(String pattern, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
 				return true;
+			}
 		}
 		return false;
 	}
 
 	@SuppressWarnings("deprecation")
 	private static void show(Context context, final String pattern, Calendar initial, final OnDateCallback onDateCallback) {
-		final boolean withTime = hasTime(pattern);
+		final boolean withTime = hasField(pattern, TIME_LETTERS);
+		final boolean withDate = !withTime || hasField(pattern, DATE_LETTERS);
+		final int initialYear = initial.get(Calendar.YEAR);
+		final int initialMonth = initial.get(Calendar.MONTH);
+		final int initialDay = initial.get(Calendar.DAY_OF_MONTH);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final DatePicker datePicker = new DatePicker(context);
-		datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
-		layout.addView(datePicker);
+		final DatePicker datePicker;
+		if (withDate) {
+			datePicker = new DatePicker(context);
+			datePicker.init(initialYear, initialMonth, initialDay, null);
+			layout.addView(datePicker);
+		} else {
+			datePicker = null;
+		}
 
 		final TimePicker timePicker;
 		if (withTime) {
 			timePicker = new TimePicker(context);
-			timePicker.setIs24HourView(true);
+			timePicker.setIs24HourView(!hasField(pattern, TWELVE_HOUR_LETTERS));
 			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
 			layout.addView(timePicker);
@@ -88,10 +118,15 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						datePicker.clearFocus();
-						int year = datePicker.getYear();
-						int month = datePicker.getMonth() + 1;
-						int day = datePicker.getDayOfMonth();
+						int year = initialYear;
+						int month = initialMonth + 1;
+						int day = initialDay;
+						if (datePicker != null) {
+							datePicker.clearFocus();
+							year = datePicker.getYear();
+							month = datePicker.getMonth() + 1;
+							day = datePicker.getDayOfMonth();
+						}
 						int hour = 0;
 						int minute = 0;
 						if (timePicker != null) {
